Notices in the list stay expanded until each one is tapped again, so reading several leaves a long list of open rows. Let whoever creates the adapter choose that opening one notice folds any others. Without that choice, the list must behave as it does today.

The click listener on layNotice looks only at the tapped notice: if data.isOpen is false it calls openNoticeItem, otherwise closeNoticeItem. Nothing there touches any other element of currentList, so open notices pile up. With three notices where the one at position 0 is open, tapping the one at position 2 leaves isOpen true on both.

I make this a constructor parameter, singleOpen, that defaults to false. NoticeListActivity creates the adapter with only the view model, so that call keeps compiling and keeps the present behaviour. When singleOpen is true, the listener first clears isOpen on every other open notice and calls notifyItemChanged for its position, then opens the tapped one. In the example, position 0 ends with isOpen false and gets rebound, while position 2 ends with isOpen true. I prefer this to remembering the last opened binding, because a row's binding can be reused for another notice after scrolling, whereas the fold state already lives on NoticeData. It also covers several notices that are already open, not just the latest one.

Rebinding alone may not be enough. onBindViewHolder assigns data but does not itself fold the views, and whether the layout reacts to isOpen still has to be checked. So in this mode, binding a notice whose isOpen is false also calls closeNoticeItem, which is harmless if the layout already handles it. The other rows are told apart by id, so the tapped notice is never folded by its own tap. Tapping an open notice still takes the else branch and folds only that notice.

A folded row does not send another read request when it is rebound, since that request in onBindViewHolder needs isOpen to be true. A test should pin down that with singleOpen set, opening position 2 clears isOpen at position 0 and notifies only position 0, and that with the default both notices stay open.

@@ -18,7 +18,11 @@
 import melneren.driver.mobileapp.setting.notice.viewModel.NoticeViewModel
 import melneren.driver.mobileapp.utils.gone
 
-class NoticeListAdapter(private val viewModel: NoticeViewModel) : BaseListAdapter<NoticeData, ItemComponentNoticeListBinding>(diffUtil){
+class NoticeListAdapter(
+    private val viewModel: NoticeViewModel,
+    // When true, opening a notice folds every other open one.
+    private val singleOpen: Boolean = false
+) : BaseListAdapter<NoticeData, ItemComponentNoticeListBinding>(diffUtil){
     override val layoutResId = R.layout.item_component_notice_list
 
     companion object {
@@ -63,6 +67,16 @@
         }
     }
 
+    // Other rows may be off screen, so they are folded through their data and then rebound.
+    private fun foldOtherNotices(opened: NoticeData){
+        currentList.forEachIndexed { index, notice ->
+            if(notice.id != opened.id && notice.isOpen){
+                notice.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding?.apply {
             val data = currentList[position]
@@ -75,11 +89,18 @@
                     icNew.gone()
                 }
             }
+            // The row may still show an expanded body from before foldOtherNotices cleared isOpen.
+            if(singleOpen && !data.isOpen){
+                closeNoticeItem(this)
+            }
             // Tapping the item toggles between the expanded and folded state
             layNotice.setOnClickListener {
                 // data is the same object as binding.data, so this check sees the isOpen value
                 // that openNoticeItem and closeNoticeItem set.
                 if(!data.isOpen){
+                    if(singleOpen){
+                        foldOtherNotices(data)
+                    }
                     openNoticeItem(this)
                 }else{
                     closeNoticeItem(this)
